Screen1's frame mixes two kinds of body in one long switch. Most selectors run static configure or helper methods, but nine of them run event handlers on the form held in `$main`, and those nine are scattered among the configure pairs. The only record of which selectors need `$main` is a hand-kept list in the field comment, repeated in the comment above the switch. That list can drift from the code. The handler dispatch should sit in one place that the comments can point to. Every selector must still run exactly what it runs today.

Right now `apply0` is one switch over `method.selector`. Selectors 18 and 20-23 call static helpers on Screen1, and 28 onward call the static configure methods in InRepl/plain pairs. Mixed in with them are nine cases that dereference `$main`. Four are lifecycle handlers (24-27). The other five are component handlers (30, 57, 60, 65, 68), and each sits directly after its component's configure pair. Anything not listed, including 1-17 and 19, goes to `super.apply0(method)`.

The weakness is how `$main` is documented. Whether a selector needs `$main` is the fact a caller most needs, because a null there throws NullPointerException. That fact is written down twice in prose. The field's javadoc lists the nine selectors. The comment inside `apply0` states the complement: 18, 20-23 and every configure selector are static. In the code, the nine `$main` cases sit in six separate spots in the switch. If someone adds a component with a handler, they have to update both comments and remember that the new case needs `$main`. Nothing in the structure makes that visible.

I want each selector to still appear exactly once. So I won't split the switch behind a guard such as a grouped `case 24: case 25: ...` label that forwards to a helper, because the helper would then repeat the same nine numbers. Instead I will chain the switches. `apply0` keeps only the static cases, and its default goes to a new private method, `applyHandler0`. That method holds the nine `$main` cases and has `super.apply0(method)` as its own default. Every number is listed once, all `$main` dereferences sit in one block, and the comments can say "whatever `applyHandler0` runs" instead of copying numbers.

I considered a sentinel object, with the handler method returning a marker for "not mine" and `apply0` testing for it. That adds a value and a comparison to every call and makes the control flow harder to follow. The default-to-default chain needs neither. I also considered a table of method references for the configure pairs. Those methods come from elsewhere and may declare `throws Throwable`, which `Callable` cannot carry, so a table would only trade one kind of noise for another.

Behaviour has to stay the same in every case, so I'll trace the paths. Take selector 57 with `$main` set. Today `apply0` hits `case 57` and returns `$main.btCloseScreen$Click()`. Under the new structure, `apply0`'s switch has no 57, falls to `default`, and calls `applyHandler0`. That method hits `case 57` and returns the same call on the same `$main`. Take selector 19. Today it falls to `super.apply0(method)`. Under the new structure it passes through both defaults and reaches the same `super.apply0(method)` with the same `method` object. So whatever ModuleBody does for unknown selectors, probably throwing, is unchanged.

The null case matters most. With `$main` null, selector 23 today calls `Screen1.configureScreen()` and never touches the field. After the change it still matches in `apply0` before any handler code runs. With `$main` null and selector 26, today's `$main.Screen1$OnDestroy()` throws NullPointerException. The new `case 26` in `applyHandler0` is the same expression, so it throws the same exception. A non-handler selector reaches `$main` only inside a `case` label that it doesn't match, so the extra hop adds no dereference.

Calling `super.apply0` from a private helper is legal Java inside the subclass and binds to ModuleBody's implementation just as it did in `apply0`. `applyHandler0` declares `throws Throwable` to match, so exceptions from the handlers pass through unchanged. The method is private and takes the same `ModuleMethod`. The public surface of the class stays exactly as it is: `$main` and the `apply0` override. The test subclass of Screen1 and the other callers of Screen1 are unaffected.

Four comments become false or redundant and need rewriting. The file header says the handlers are "reached through `$main`" inside the one switch and that each configure pair "is followed by its component's event handler". The numbering is still true, but the handler now lives in `applyHandler0`, so I'll describe the two-stage dispatch there. The `$main` javadoc will point at `applyHandler0` instead of listing numbers. The comment above the switch no longer needs to list the static selectors, because everything in that switch is static. The default's comment has to say that unlisted selectors go to the handlers first and then to ModuleBody. The class javadoc about 1-17 and 19 stays true, so I leave it alone.

For ordering, I'll keep the handler cases in ascending selector order inside `applyHandler0`. Then a reader can check them against the configure pairs: the handler number is the one right after its pair, 30 after 28-29, 57 after 55-56, 60 after 58-59, 65 after 63-64 and 68 after 66-67. The lifecycle handlers 24-27 sit just after `configureScreen` at 23. I'll say so in the helper's javadoc so the numbering rule lives with the code it describes.

A test should pin down all three paths. Each of the nine handler selectors should call the matching method on a recording Screen1 assigned to `$main`. Every static selector should still return normally with `$main` left null. Selector 19, and one number above 72, should reach ModuleBody's `apply0` exactly as before, whatever it does there. The null test is the one most likely to catch a future mistake, such as a new static case accidentally added under the handler method.

@@ -1,8 +1,9 @@
 /*
- * Runs each body of Screen1 by the selector of the ModuleMethod it is given. The form's event
- * handlers (lifecycle, click and Changed) are instance methods reached through $main, and every
- * other case is a static method of Screen1. From selector 28 on, the configure methods come in
- * pairs with the InRepl one on the lower number, and each pair is followed by its component's
+ * Runs each body of Screen1 by the selector of the ModuleMethod it is given. apply0 runs the
+ * static methods of Screen1 itself and passes every other selector to applyHandler0, which runs
+ * the form's event handlers (lifecycle, click and Changed) through $main and leaves anything it
+ * does not know to ModuleBody. From selector 28 on, the configure methods come in pairs with the
+ * InRepl one on the lower number, and the selector right after a pair belongs to its component's
  * event handler where the component has one.
  */
 package com.cynetro.cyvovel.activityLifecycle;
@@ -17,29 +18,23 @@
  */
 public class Screen1$frame extends ModuleBody {
     /**
-     * The form instance that the handler selectors run on. It must be set before apply0 gets
-     * 24-27, 30, 57, 60, 65 or 68, because those cases call through it and a null here throws
-     * NullPointerException.
+     * The form instance that the handler selectors run on. It must be set before apply0 gets any
+     * selector that applyHandler0 runs, because those cases call through it and a null here
+     * throws NullPointerException.
      */
     public Screen1 $main;
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
-        // Cases 18, 20-23 and every configure selector call statics, so they work even while $main
-        // is still null.
+        // Every case here calls a static, so these work even while $main is still null.
         switch (method.selector) {
             case 18: return Screen1.nullValue();
             case 20: return Screen1.clearLabelTextsInRepl();
             case 21: return Screen1.clearLabelTexts();
             case 22: return Screen1.pClearProcedure();
             case 23: return Screen1.configureScreen();
-            case 24: return $main.Screen1$OnPause();
-            case 25: return $main.Screen1$OnStop();
-            case 26: return $main.Screen1$OnDestroy();
-            case 27: return $main.Screen1$Initialize();
             case 28: return Screen1.configureCheckBoxInRepl();
             case 29: return Screen1.configureCheckBox();
-            case 30: return $main.Check_Box1$Changed();
             case 31: return Screen1.configureArrangement1InRepl();
             case 32: return Screen1.configureArrangement1();
             case 33: return Screen1.configureLabel5InRepl();
@@ -66,24 +61,40 @@
             case 54: return Screen1.configureLabel3();
             case 55: return Screen1.configureCloseButtonInRepl();
             case 56: return Screen1.configureCloseButton();
-            case 57: return $main.btCloseScreen$Click();
             case 58: return Screen1.configureClosedDestroyedButtonInRepl();
             case 59: return Screen1.configureClosedDestroyedButton();
-            case 60: return $main.btClosedMinusDestroyed$Click();
             case 61: return Screen1.configureLabel4InRepl();
             case 62: return Screen1.configureLabel4();
             case 63: return Screen1.configureMoveButtonInRepl();
             case 64: return Screen1.configureMoveButton();
-            case 65: return $main.btMoveToBack$Click();
             case 66: return Screen1.configurePausedStoppedButtonInRepl();
             case 67: return Screen1.configurePausedStoppedButton();
-            case 68: return $main.btPausedMinusStopped$Click();
             case 69: return Screen1.configureLabel10InRepl();
             case 70: return Screen1.configureLabel10();
             case 71: return Screen1.configureButton2InRepl();
             case 72: return Screen1.configureButton2();
-            // Selectors 1-17, 19 and any number not listed above fall through to ModuleBody's own
-            // apply0.
+            // Any selector not listed above goes on to the event handlers, and from there
+            // (1-17, 19 and unknown numbers) to ModuleBody's own apply0.
+            default: return applyHandler0(method);
+        }
+    }
+
+    /**
+     * Runs the form's event handlers, the only bodies that call through $main. The lifecycle
+     * handlers take 24-27; each component handler takes the selector right after its configure
+     * pair. Any other selector goes on to ModuleBody's own apply0.
+     */
+    private Object applyHandler0(ModuleMethod method) throws Throwable {
+        switch (method.selector) {
+            case 24: return $main.Screen1$OnPause();
+            case 25: return $main.Screen1$OnStop();
+            case 26: return $main.Screen1$OnDestroy();
+            case 27: return $main.Screen1$Initialize();
+            case 30: return $main.Check_Box1$Changed();
+            case 57: return $main.btCloseScreen$Click();
+            case 60: return $main.btClosedMinusDestroyed$Click();
+            case 65: return $main.btMoveToBack$Click();
+            case 68: return $main.btPausedMinusStopped$Click();
             default: return super.apply0(method);
         }
     }
